An ODS package entry hands out its companion documents as undecoded bytes, but the body, contents, frame and page documents are available only as character readers. Code that wants to store or forward those four exactly as they arrived has to decode and re-encode them, and the bytes can change on the way, above all when the declared encoding is missing or unsupported and the platform default is used. Offer the unmodified bytes for all four as well, fetched freshly on each request as for the companions. The existing readers must behave as before.

The entry already accepts that some callers want bytes and not characters: getCompanionInputStream is documented as returning the raw companion streams with no decoding, fetched by a fresh retrieval. The contents, frame and page documents have a reader method, and so does the body, but none of the four has that raw counterpart. That is an uneven offer for documents that belong to one package and usually travel together.

The gap matters because of the rule the readers follow. The comment on getContentsReader states it: null without a stream, the declared encoding if supported, else the default charset. That is reasonable for displaying text, but it makes the result depend on the machine whenever the declaration is absent or unknown to the runtime. A caller who only wants to copy a document gets characters, has to choose a charset to write them out again, and has no means of telling whether the decoding was faithful.

Take a contents document holding the UTF-8 letter Á, bytes C3 81, with no declared encoding, on a machine whose default charset is windows-1252. getContentsReader yields Ã followed by the replacement character U+FFFD, since 81 is unassigned in that charset. The second byte is then gone, and no re-encoding brings it back. With getContentsInputStream the caller reads C3 81 and can write C3 81. For a plain ASCII document such as the three bytes 61 62 63, the reader gives "abc" and the new method gives 61 62 63, so there the two differ only in form.

I add getBodyInputStream, getContentsInputStream, getFrameInputStream and getPageInputStream, shaped like the companion method: retrieve the HTML for the entry and return the stream or array that Html supplies. Body returns an array because an entry can have several body documents; the other three return a single stream. The names follow the companion one, so anyone who knows that method can guess the rest.

One alternative is a setting for the fallback charset on the readers. That would help display code, but it still decodes, so it cannot promise an exact copy, and it would touch the behaviour of every existing reader. Another is to retrieve once and serve both forms from the same Html object. I stay away from that because a stream can be read only once, and a reader and a raw stream sharing it would consume each other's data. A fresh retrieval per call costs another trip through the transport, but it matches what getFrameReader and getPageReader already do.

When there is no such document, I pass on the null that Html gives and say so in the comments, since the readers' documented rule is also null without a stream. An empty stream would hide the difference between a missing document and an empty one. Retrieval failures leave through throws Exception, as they do from the neighbouring methods. The raw methods do not report the declared encoding, so a caller who wants text should keep using the readers.

Three existing comments need a small touch. Those on the contents, frame and page readers say "the same rule" or "same single-stream conversion", leaning on whatever method comes before them. With a raw method now sitting directly above each, that wording would point at something that converts nothing, so I name the reader they mean. The package container creates this entry from a single Entry argument, and that construction is unaffected. It probably passes the object on under a broader type, in which case callers need the concrete class to reach the new methods; widening a shared interface is a separate decision.

A test should use a stub transport whose Html returns known bytes, including C3 81 with no encoding, and check that each of the four methods returns exactly those bytes. It should also pin two body streams coming back in order, null for an absent frame, and one retrieval per call, so that taking a raw stream never drains a reader obtained earlier.

@@ -100,6 +100,16 @@
 	}
 
     /**
+     * Returns the raw body streams with no decoding, fetched by a fresh retrieval, or null when
+     * there is no body stream. Use this to copy the documents byte for byte; getBodyReader may
+     * fall back to the platform default charset.
+     */
+    public InputStream[] getBodyInputStream() throws Exception {
+        Html html = getTransport().retrieveHTML(getEntry());
+        return html.getBodyInputStream();
+    }
+
+    /**
      * Returns the raw companion streams with no decoding, fetched by a fresh retrieval.
      */
     public InputStream[] getCompanionInputStream() throws Exception {
@@ -138,7 +148,16 @@
     }
     
     /**
-     * Single-stream form of the same rule: null without a stream, the declared encoding if
+     * Returns the raw contents stream with no decoding, fetched by a fresh retrieval, or null
+     * when there is no contents document.
+     */
+    public InputStream getContentsInputStream() throws Exception {
+        Html html = getTransport().retrieveHTML(getEntry());
+        return html.getContentsInputStream();
+    }
+
+    /**
+     * Single-stream form of the getBodyReader rule: null without a stream, the declared encoding if
      * supported, else the default charset.
      */
     public Reader getContentsReader() throws Exception {
@@ -165,7 +184,16 @@
 	}
 
     /**
-     * Same single-stream conversion, applied to the frame document.
+     * Returns the raw frame stream with no decoding, fetched by a fresh retrieval, or null when
+     * there is no frame document.
+     */
+    public InputStream getFrameInputStream() throws Exception {
+        Html html = getTransport().retrieveHTML(getEntry());
+        return html.getFrameInputStream();
+    }
+
+    /**
+     * Same single-stream conversion as getContentsReader, applied to the frame document.
      */
     public Reader getFrameReader() throws Exception {
         Html html = getTransport().retrieveHTML(getEntry());
@@ -191,7 +219,16 @@
 	}
 
     /**
-     * Same single-stream conversion, applied to the page document.
+     * Returns the raw page stream with no decoding, fetched by a fresh retrieval, or null when
+     * there is no page document.
+     */
+    public InputStream getPageInputStream() throws Exception {
+        Html html = getTransport().retrieveHTML(getEntry());
+        return html.getPageInputStream();
+    }
+
+    /**
+     * Same single-stream conversion as getContentsReader, applied to the page document.
      */
     public Reader getPageReader() throws Exception {
         Html html = getTransport().retrieveHTML(getEntry());
